When max_select is set, TagFlowLayout tracks which tags are selected, but a screen can neither read that selection nor start with some tags already selected, and it is not told when the selection changes. Filter and edit screens need all three. Let the app read the selected positions, replace them once an adapter is set, and be told when a tap or shrinking data changes them. Replacing must skip positions that have no tag, respect max_select, may go below at_least_checked_num, and is not reported back. Without max_select, replacing does nothing. Existing tap behaviour stays the same.

The layout owns the selection. It lives in mSelectedView, a private set of positions, and a tap changes it by adding or removing a position and flipping the view's selected state. Nothing hands that set out and nothing accepts one from outside. An app that wants to submit the chosen tags has to walk the children and ask each whether it is selected, or keep its own parallel count from tag clicks.

Keeping a parallel count is worse than it sounds. A tap does not always change the selection: the deselect branch only removes a position when the set is larger than mAtLeastChecked, and the early return above the final add means some taps select nothing. An app counting clicks would have to repeat those rules, with values that come from layout attributes. The layout already knows the answer, so it should be the one to give it.

The data side has the same gap. The loop over mSelectedView in changeAdapter removes every position at or above the adapter's new count. Take the case in the comment there: {1, 4} is selected and the data shrinks to three items. Today the set quietly becomes {1}, no tap is involved, and a button label saying two tags are chosen stays wrong until something else refreshes it.

So I want three things that belong together: a getter, a setter and a listener. The getter returns a new LinkedHashSet built from mSelectedView. Returning the field itself would let a caller add a position without the matching child being marked, and the set and the views would drift apart. A copy costs little for a handful of tags, and it also means a listener can keep what it receives.

For the setter I considered replaying taps through the existing toggle code, since that already knows the limit. It fits badly: toggling depends on what is selected now, so replacing one selection with another would need deselects first, and those could be refused by the at_least_checked_num rule. Clearing the set, filling it from the argument and then marking every child from the result is simpler and gives the same outcome whatever was selected before.

The setter still has to keep the set valid. A position is taken only if it lies from zero up to but not including getChildCount(), and once a positive mSelectedMax is reached the rest are ignored. With five tags and a limit of 2, passing 2, 7, 0, 3 takes 2, skips 7, takes 0 and stops, leaving {2, 0}. Duplicates need no special care because the field is a set. A negative limit never triggers the stop, so every position that has a tag is taken.

I do not apply at_least_checked_num to the setter. The class comment describes that minimum as part of what a tap may do, and an app that wants to offer a reset needs to be able to pass an empty collection. When max_select is absent the setter returns at once, because in that mode the app draws selection itself and the layout should not overwrite its states. The getter then simply gives an empty set, as nothing fills it.

Timing matters for presets. The setter works on the children that exist, so calling it before there is an adapter selects nothing, and setting an adapter starts with an empty selection. I could hold early positions back and apply them later, but then it would be unclear whether they belong to the adapter about to arrive or the one after it. Saying in the doc comment that the call goes after setAdapter is more honest and easier to reason about.

The listener should speak only when the set has really changed. In toggleSelect that means one call inside the branch that removes the position and one after the final add; the refused cases reach neither. With at_least_checked_num 1 and only tag 3 selected, tapping tag 3 leaves the set at {3} and reports nothing, while tapping it with two tags selected reports the one that remains. The final add also covers a single-choice swap, so moving from one tag to another gives one report with the new position, not an empty set in between.

In changeAdapter a flag set next to it.remove() records whether anything is dropped, and the report waits until the children are rebuilt and bindClicks has run. Reporting from inside the loop would call out to app code while the iterator is live and the old children are already gone; a listener that sets a new selection at that moment would find no tags. For {1, 4} and a count of 3, the set still becomes {1} as today, and the listener now receives {1} once.

Calls to the setter are deliberately not reported. The app already knows what it asked for, and a listener that normalises the selection by calling the setter would otherwise call itself again. The remaining cost is that the app reads the getter afterwards if it wants to know which positions were accepted. With no listener registered the reporting helper does nothing, so existing screens behave as before. The generated binding classes that fetch this view by id are unaffected too, since they depend only on its type.

A test should pin the setter with out-of-range, surplus and empty input, checking both the returned positions and each child's selected state, and confirm it has no effect without max_select. It should check that changing the returned set leaves the layout alone. For the listener it should cover a select, a deselect, a refused deselect, a single-choice swap with exactly one report, and shrinking data that drops a selected position next to shrinking data that drops none.

@@ -13,6 +13,7 @@
 
 import com.valratia.supplier.R;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,6 +27,9 @@
  * {@link OnTagClickListener}. Selection: when max_select is set (1 = single choice, -1 = no
  * limit), a tap also toggles the tag's selected state, never leaving fewer than
  * at_least_checked_num tags selected; without max_select the app draws selection itself.
+ * The app reads the selection with {@link #getSelectedPositions()}, replaces it with
+ * {@link #setSelectedPositions(Collection)} and follows it through an
+ * {@link OnSelectionChangedListener}.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -43,6 +47,19 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told when a tap changes the selection, or when new adapter data drops selected positions.
+     * Changes the app makes itself through {@link #setSelectedPositions(Collection)} or
+     * {@link #setAdapter(TagAdapter, boolean)} are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param positions a copy of the positions now selected, possibly empty
+         */
+        void onSelectionChanged(Set<Integer> positions);
+    }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -91,6 +108,44 @@
         changeAdapter();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return a copy of the selected positions, in the order they were selected; always empty
+     * without max_select
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection. Call it after setAdapter, which starts with nothing selected.
+     * <p>
+     * Positions without a tag are skipped, and once max_select is reached the rest are ignored.
+     * at_least_checked_num only limits taps, so an empty collection clears the selection. Does
+     * nothing without max_select.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (mSelectedMax == 0) {
+            return;
+        }
+        int count = getChildCount();
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < count) {
+                mSelectedView.add(position);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(mSelectedView.contains(i));
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void changeAdapter() {
         // Runs before the null check, so a null adapter leaves the layout empty.
@@ -102,10 +157,12 @@
         int count = adapter.getCount();
         // For example, if {1, 4} is selected and the new count is 3, {1} remains. A kept position
         // is marked selected on whatever item now sits at it.
+        boolean dropped = false;
         Iterator<Integer> it = mSelectedView.iterator();
         while (it.hasNext()) {
             if (it.next() >= count) {
                 it.remove();
+                dropped = true;
             }
         }
         for (int i = 0; i < count; i++) {
@@ -116,6 +173,10 @@
             }
         }
         bindClicks();
+        // Reported last, so the listener finds the new children in place.
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     private void bindClicks() {
@@ -153,6 +214,7 @@
             if (mSelectedView.size() > mAtLeastChecked) {
                 mSelectedView.remove(position);
                 view.setSelected(false);
+                notifySelectionChanged();
             }
             return;
         }
@@ -171,5 +233,12 @@
         }
         mSelectedView.add(position);
         view.setSelected(true);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 }
